The place grid highlights the selected meter's tile, but a screen using the adapter cannot ask where that tile is. Let callers find out its position, or that there is none, by the same matching the highlight uses, so that a long grid can be scrolled to the current choice.

The adapter decides which tile is selected inside the drawing code: a tile turns green when selectedMeter is set and its meter info id has the same long value as the tile's own id. The answer is used for the background and text colour and then lost. A screen that wants to bring the chosen tile into view has to search its own list and repeat the id comparison. The selecting activity passes either the first entry of its places or another meter object to setSelectedMeter, so the chosen tile is not always the first one.

I want the adapter to answer this itself, because it already holds both the meters and the selection. Using indexOf on the list would be shorter, but it relies on equals, while the highlight deliberately accepts a separate object carrying the same id. The two could then disagree. I prefer to move the comparison into one private method, isSelectedMeter, and let both the drawing code and the new getSelectedMeterPosition call it. Storing the position when the selection is set is the other option, but it would go stale when the list is replaced, so I compute it on request.

Take meters with ids 11, 12 and 13 and a selection that is a different object with id 13. Today the third tile is green and nothing reports its place; afterwards the same tile is green and getSelectedMeterPosition returns 2. With a null selection all tiles stay plain and the method returns -1, as it does for a selected id of 99 that is not in the list. Callers have to check for -1 before scrolling. If two entries share an id, both are highlighted as now and the first position is returned.

A test should pin down the match through a separate object, the two -1 cases and the first-of-duplicates rule. It should also check that the position follows a new list or a new selection. The colours need no new expectations, since the condition behind them is the same.

@@ -61,10 +61,9 @@
         } else {
         	holder.textView.setText(meter.getPlace());
         }
-        // Matching uses long values of the meter info id, so a separate object carrying the same
-        // id is highlighted too. With no selection every tile gets the plain style, and each
-        // branch resets both background and text colour.
-        if(selectedMeter != null && selectedMeter.getMeterInfoId().longValue() == meter.getMeterInfoId().longValue()) {
+        // With no selection every tile gets the plain style, and each branch resets both
+        // background and text colour.
+        if(isSelectedMeter(meter)) {
         	holder.topView.setBackgroundResource(R.drawable.btn_green_radius_normal);
         	holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -79,6 +78,24 @@
     	notifyDataSetChanged();
     }
     
+    // Returns the position of the first highlighted tile, or -1 when no meter is selected or the
+    // selected one is not in the list.
+    public int getSelectedMeterPosition() {
+        for (int i = 0; i < meters.size(); i++) {
+            if (isSelectedMeter(meters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching uses long values of the meter info id, so a separate object carrying the same id
+    // counts as selected too.
+    private boolean isSelectedMeter(MeterInfo meter) {
+        return selectedMeter != null
+                && selectedMeter.getMeterInfoId().longValue() == meter.getMeterInfoId().longValue();
+    }
+
     class PlaceViewHolder {
         private TextView textView;
         private View topView;
